The main screen forgets which tab the user was on whenever the activity is re-created, for example after a rotation or after the system reclaims it in the background. onCreate always adds the five tab fragments with only Home visible, so a user who was in Shop, School, Find or the personal center is dropped back on Home. The choice of tab is also spread over five handlers that each repeat the same show/hide chain. The selected tab should survive re-creation, with the matching tab styled as selected. The personal center should still only be reopened for a logged-in user.

Today the selected tab is not stored anywhere. Each click handler, OnHome, OnShop, OnSchool, GoShare and GoCenter, calls its Click* styling method and then commits a transaction that shows one fragment and hides the other four. The only record of the choice is the visibility of the fragments and the styling of the tab views. Neither survives re-creation in a form this activity uses. onCreate removes the fragments restored into Main_Fragment and adds fresh field instances, and both of its branches end with show(homeFragment) and four hides. Whatever the user had open, the re-created screen shows Home.

Suppose a user is on the Shop tab and rotates the device. Under the present code onCreate runs with a non-null savedInstanceState. It removes the old fragments, adds the five new ones and shows homeFragment. The user lands on Home, and ClickShop is never called. With the change, the index of the Shop tab is written to the saved state before destruction. onCreate reads that index back, shows jdMainActivity and hides the others. Because the restored tab is not Home, it also calls ClickShop, so the Shop icon and text get the focus styling and the Shop tab becomes unclickable, the same as after a tap.

The natural place to keep the choice is a single int index for the current tab. It is saved in onSaveInstanceState under its own key and read in onCreate. I number the tabs in the order the fragments are already added to Main_Fragment: Home, Shop, School, Share, Center. A small helper returns the five fragment fields in that order, so the index can pick a fragment directly. One routine, selectTab, replaces the five copies of the show/hide chain. It applies the styling for the index, commits a transaction that shows that index and hides the rest, and records the index as current. The handlers shrink to one call each and keep their names and @OnClick bindings, because the generated binding calls them directly. The Click* methods stay public and unchanged. A switch in styleTab chooses among them, so the different icon set that ClickSchool uses for the other tabs is kept as it is.

I considered saving a fragment tag or asking the fragment manager which restored fragment was visible before removing it. The restored fragments are thrown away in the same transaction, though, and the visible one would have to be mapped back to a tab and its styling anyway. An explicit index is simpler. It is independent of fragment internals, and it is the same value the click path already needs. A boolean per tab or a string key would work too, but an int fits the existing order of adds and a Bundle stores it cheaply.

The two branches of onCreate add the same five fragments in the same order and differ only in the login redirect. The restore logic would have to appear twice if I kept them. So I read IsLogin once into a local, build the adds with a loop over the fragment helper, apply one show/hide for the chosen tab and commit. The redirect to LoginActivity then runs only when IsLogin is false and nouser is empty, which is exactly the condition the else branch tested before. The fragments are still committed before LoginActivity starts, as the existing example comment describes, so I keep that comment and adjust its condition.

Center is special. GoCenter only switches to it when IsLogin is true, and ClickCenter is only called in that case. On restore I keep that rule. If the saved index is the Center tab but IsLogin is now false, the restored tab falls back to Home. Otherwise a logged-out user could land directly in the personal center after a rotation. An index outside the range of the tab constants also falls back to Home. The saved state is written only by this activity, so that case should not arise, but a Bundle getInt with a bad value should not pick a missing fragment.

On a fresh start the saved state is null and the restored tab is Home. The activity then behaves as before: Home is shown, the others are hidden, and no Click* method runs. I deliberately call styleTab on restore only when the tab is not Home. The layout's initial styling is probably what a fresh start has always shown, and calling ClickHome there would newly make the Home tab unclickable at startup. That is a change the task does not ask for.

The remembered index must track every real tab switch and nothing else. selectTab sets it after committing. onCreate sets it after its own commit. GoCenter leaves it alone when it sends the user to LoginActivity. In that case the visible tab does not change, so saving the old index is correct. I mend the comment in GoCenter to say that the remembered tab also stays unchanged.

hideAllBut takes the transaction and returns it, so onCreate can chain the adds, the visibility and commit, and selectTab can use the same method on a fresh transaction. Show and hide within one transaction are applied together, so the loop order, show for the matching index and hide for the rest, has the same effect as the old chains that put the show first.

Several comments become false and need mending. The header at the top of the file says onCreate adds the fragments with only Home visible and that each handler pairs a Click* method with a show/hide transaction. Both statements change. The javadoc on the handlers told maintainers to keep the styling method and transaction in step. Now the thing to keep in step is the tab index, the fragment order and the styling switch. The comment on ClickCenter says it is called only from GoCenter when IsLogin is true. It can now also be called from onCreate on restore, still only when IsLogin is true, so I reword it. The comment on the fragment fields says onCreate removes the restored fragments before adding these, which stays true, and I add that it shows the previously selected tab. The "Both branches" comment goes, since there is only one path now.

The remaining callers are unaffected. LoginActivity and SMSLoginActivity start MainActivity with a plain intent, which is a fresh start with Home shown, as before. CenterFragment reads MainActivity.nouser, which is still copied from the intent on every onCreate, before the fragments are added. The receivers, the alias handler and the permission and version checks in onCreate are not touched.

A second example is worth checking: a user is on Center, rotates, and meanwhile IsLogin has become false. The present code shows Home and, if nouser is empty, starts LoginActivity. The new code restores index 4, sees that IsLogin is false, falls back to Home, shows homeFragment with no Click* call, and still starts LoginActivity under the same condition. The outcome is the same as today, which is what I want for a logged-out user.

A test should pin down several things. Selecting Shop, School or Share and re-creating the activity leaves that fragment visible, the other four hidden, and that tab unclickable with its focus styling. Selecting Center while logged in and re-creating keeps Center. Re-creating from Center after IsLogin has become false shows Home. A fresh launch without saved state still shows Home and, when not logged in with no isUser extra, starts LoginActivity. Tapping Center while logged out changes neither the visible fragment nor the index saved on the next re-creation.

The imports stay as they are. Fragment and FragmentTransaction are already imported, and Bundle is already used by onCreate, so onSaveInstanceState needs nothing new. The constants and the index field are private, so no other class can come to depend on them, and the public surface of the activity is unchanged apart from the added lifecycle override.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's tabbed main screen. onCreate binds views, registers a push-message receiver and a
  * connectivity receiver, and queues a push-alias request. It then adds the five tab fragments with
- * only Home visible, and may send a user who is not logged in to LoginActivity. Tab clicks arrive
- * through the generated binding, and each handler pairs a Click* styling method with a show/hide
- * transaction. The alias request goes through mHandler to the push library, whose callback
- * mAliasCallback posts back to mHandler on a timeout; the two form a retry loop that onDestroy
- * ends by clearing the handler.
+ * only one visible, Home on a fresh start or the previously selected tab on re-creation, and may
+ * send a user who is not logged in to LoginActivity. Tab clicks arrive through the generated
+ * binding, and each handler selects its tab by index, which applies the matching Click* styling
+ * method and a show/hide transaction. The alias request goes through mHandler to the push
+ * library, whose callback mAliasCallback posts back to mHandler on a timeout; the two form a retry
+ * loop that onDestroy ends by clearing the handler.
  */
 package com.elmedex.shengbei;
 
@@ -64,13 +65,30 @@
 
     /**
      * These are created with each activity instance, so a re-created activity holds new fragment
-     * objects. onCreate removes the restored ones from the container before adding these.
+     * objects. onCreate removes the restored ones from the container before adding these, and
+     * shows the one for the tab that was selected before.
      */
     HomeFragment homeFragment = new HomeFragment();
     JDMainActivity jdMainActivity = new JDMainActivity();
     SchoolFragment schoolFragment = new SchoolFragment();
     FindFragment findFragment = new FindFragment();
     CenterFragment centerFragment = new CenterFragment();
+
+    /**
+     * Tab indices, in the order the fragments are added to Main_Fragment. The selected index is
+     * saved under KEY_SELECTED_TAB so a re-created activity reopens the same tab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SHOP = 1;
+    private static final int TAB_SCHOOL = 2;
+    private static final int TAB_SHARE = 3;
+    private static final int TAB_CENTER = 4;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose fragment is currently shown. Starts at Home, the tab shown on a fresh start.
+     */
+    private int currentTab = TAB_HOME;
 
     @BindView(R.id.Main_Fragment)
     FrameLayout Main_Fragment;
@@ -180,30 +198,35 @@
                 }
             }
         }
-        // Both branches add the same five fragments in the same order and show only Home. They
-        // differ only in the login redirect after the commit.
-        if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .getBoolean("IsLogin", false)) {
-            ft.add(R.id.Main_Fragment, homeFragment).
-                    add(R.id.Main_Fragment, jdMainActivity).
-                    add(R.id.Main_Fragment, schoolFragment).
-                    add(R.id.Main_Fragment, findFragment).
-                    add(R.id.Main_Fragment, centerFragment).
-                    show(homeFragment).hide(jdMainActivity).hide(schoolFragment).hide(findFragment).hide(centerFragment).commit();
-        } else {
-            ft.add(R.id.Main_Fragment, homeFragment).
-                    add(R.id.Main_Fragment, jdMainActivity).
-                    add(R.id.Main_Fragment, schoolFragment).
-                    add(R.id.Main_Fragment, findFragment).
-                    add(R.id.Main_Fragment, centerFragment).
-                    show(homeFragment).hide(jdMainActivity).hide(schoolFragment).hide(findFragment).hide(centerFragment).commit();
-            // Example: the user is not logged in and the activity was launched with no "isUser"
-            // extra. nouser is null, TextUtils.isEmpty returns true, and LoginActivity starts on
-            // top, with the tab fragments already committed underneath.
-            if (TextUtils.isEmpty(nouser)) {
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
+        boolean isLogin = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getBoolean("IsLogin", false);
+        // A re-created activity reopens the tab that was selected before. Center is only reopened
+        // while the user is still logged in, and an unknown value falls back to Home.
+        int restoredTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            if (restoredTab < TAB_HOME || restoredTab > TAB_CENTER
+                    || (restoredTab == TAB_CENTER && !isLogin)) {
+                restoredTab = TAB_HOME;
             }
+        }
+        // The five fragments are always added in tab order, with only the restored tab shown.
+        for (Fragment tab : tabFragments()) {
+            ft.add(R.id.Main_Fragment, tab);
+        }
+        hideAllBut(ft, restoredTab).commit();
+        currentTab = restoredTab;
+        // A fresh start keeps the layout's initial styling, as before; only a restored tab other
+        // than Home needs its Click* styling applied.
+        if (restoredTab != TAB_HOME) {
+            styleTab(restoredTab);
+        }
+        // Example: the user is not logged in and the activity was launched with no "isUser"
+        // extra. nouser is null, TextUtils.isEmpty returns true, and LoginActivity starts on
+        // top, with the tab fragments already committed underneath.
+        if (!isLogin && TextUtils.isEmpty(nouser)) {
+                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                startActivity(intent);
         }
 
         // 储存卡的读写权限
@@ -237,6 +260,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a re-created activity shows the same tab.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -250,54 +280,98 @@
     }
 
     /**
-     * Each tab handler pairs a styling method with a transaction that shows exactly one fragment
-     * and hides the other four. Keep the two in step when adding a tab.
+     * Each tab handler selects its tab by index. selectTab applies the matching Click* styling
+     * method and a transaction that shows exactly one fragment and hides the other four, so a new
+     * tab needs a TAB_ index, an entry in tabFragments and a case in styleTab.
      */
     @OnClick(R.id.Main_Home)
     public void OnHome(){
-        ClickHome();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.show(homeFragment).hide(jdMainActivity).hide(schoolFragment).hide(findFragment).hide(centerFragment).commit();
+        selectTab(TAB_HOME);
     }
 
     @OnClick(R.id.Main_Shop)
     public void OnShop(){
-        ClickShop();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.show(jdMainActivity).hide(homeFragment).hide(schoolFragment).hide(findFragment).hide(centerFragment).commit();
+        selectTab(TAB_SHOP);
     }
 
     @OnClick(R.id.Main_School)
     public void OnSchool(){
-        ClickSchool();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.show(schoolFragment).hide(jdMainActivity).hide(homeFragment).hide(findFragment).hide(centerFragment).commit();
+        selectTab(TAB_SCHOOL);
     }
 
     @OnClick(R.id.Main_Share)
     public void GoShare(){
-       ClickShare();
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.show(findFragment).hide(jdMainActivity).hide(homeFragment).hide(schoolFragment).hide(centerFragment).commit();
+        selectTab(TAB_SHARE);
     }
 
 
     @OnClick(R.id.Main_Center)
     public void GoCenter(){
-        // Only the Center tab is gated by login. When IsLogin is false, the styling and fragment
-        // visibility stay unchanged and LoginActivity starts, so the tab shown before stays
-        // selected.
+        // Only the Center tab is gated by login. When IsLogin is false, the styling, fragment
+        // visibility and remembered tab stay unchanged and LoginActivity starts, so the tab shown
+        // before stays selected.
         if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .getBoolean("IsLogin", false)) {
-            ClickCenter();
-            //显示页面
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.show(centerFragment).hide(jdMainActivity).hide(homeFragment).hide(schoolFragment).hide(findFragment).commit();
+            selectTab(TAB_CENTER);
         } else {
             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the tab fragments indexed by the TAB_ constants, in the order they are added.
+     */
+    private Fragment[] tabFragments() {
+        return new Fragment[]{homeFragment, jdMainActivity, schoolFragment, findFragment, centerFragment};
+    }
+
+    /**
+     * Adds to ft a show for the given tab's fragment and a hide for each of the other four.
+     */
+    private FragmentTransaction hideAllBut(FragmentTransaction ft, int tab) {
+        Fragment[] tabs = tabFragments();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == tab) {
+                ft.show(tabs[i]);
+            } else {
+                ft.hide(tabs[i]);
+            }
+        }
+        return ft;
+    }
+
+    /**
+     * Applies the Click* styling for the given tab index.
+     */
+    private void styleTab(int tab) {
+        switch (tab) {
+            case TAB_SHOP:
+                ClickShop();
+                break;
+            case TAB_SCHOOL:
+                ClickSchool();
+                break;
+            case TAB_SHARE:
+                ClickShare();
+                break;
+            case TAB_CENTER:
+                ClickCenter();
+                break;
+            default:
+                ClickHome();
+        }
+    }
+
+    /**
+     * Styles the given tab as selected, shows only its fragment and remembers it as the current
+     * tab for onSaveInstanceState.
+     */
+    private void selectTab(int tab) {
+        styleTab(tab);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        hideAllBut(ft, tab).commit();
+        currentTab = tab;
     }
 
 
@@ -414,7 +488,7 @@
 
     /**
      * Follows the ClickHome pattern with Center as the selected tab. It is called only when
-     * GoCenter sees IsLogin as true.
+     * IsLogin is true: from GoCenter, or from onCreate when a re-created activity restores Center.
      */
     public void ClickCenter(){
         Main_Shop.setClickable(true);
